This binding's refresh hooks are empty. invalidateAll() does nothing, hasPendingBindings() always reports false, and executePendingBindings() therefore never does anything. The search field's link to the workflow view model's search word is made only once, inside setViewmodel. Code that uses the standard data-binding refresh path gets no effect. It cannot ask the binding to re-apply the search-word link for the current view model, and it cannot find out whether a refresh is outstanding.

The binding should support that refresh path. Setting the view model must keep working exactly as it does now.

Today setViewmodel stores the object in mViewmodel. If the object is a WorkflowViewModel, it immediately calls SearchTextBinding.bind with etSearchProduct and the view model's getLinkedProductSearchWord(). Everything else in the class that the data-binding framework relies on is a no-op. executeBindings() is empty, hasPendingBindings() returns false, and invalidateAll() has an empty body. Because the framework's executePendingBindings() asks hasPendingBindings() before running executeBindings(), a refresh request never reaches any binding logic. The class comment says the class only holds its views and variables, and that is accurate for now.

The gap is that the search-word link can only be made as a side effect of setting the variable. A caller that wants the link re-applied has to call setViewmodel again with the same object. An example is a view model whose search-word source has been swapped. Calls such as invalidateAll() followed by executePendingBindings(), which work on any other ViewDataBinding, silently do nothing here. The binding also cannot report that work is pending, so anything that polls hasPendingBindings() always gets false.

I want the usual shape of a binding. There is one dirty bit for the viewmodel variable, kept in a long mDirtyFlags with a constant DIRTY_VIEWMODEL, and guarded by synchronized (this) the same way data-binding classes usually guard their flags. The real work moves into executeBindings(). It reads and clears the flags under the lock. It then calls SearchTextBinding.bind only when the viewmodel bit was set and the current mViewmodel is a WorkflowViewModel. hasPendingBindings() returns whether any flag is set. invalidateAll() sets the viewmodel bit and calls requestRebind(). requestRebind() is a protected method of ViewDataBinding, so it comes from the library the class already extends and needs no new import.

The code suggests a second option: make setViewmodel behave like a framework-generated setter and only mark the flag and call requestRebind(). I am not doing that. requestRebind() defers the work to a later frame, or skips it while a lifecycle owner is not started. The fragment inflates the binding and then talks to etSearchProduct directly: it sets a focus listener and clears the text from the ivClearText click handler. The search word should stay linked at the moment setViewmodel returns, as it is today. So setViewmodel keeps the eager behaviour. It sets the dirty bit and calls executeBindings() directly, which binds and clears the bit in the same call. Only invalidateAll() goes through the deferred path, because that is what callers of invalidateAll() expect from any binding.

Two examples. Take a WorkflowViewModel vm and the call setViewmodel(vm). Today it stores vm and binds once. With the new lines it stores vm, sets mDirtyFlags to 0x1, and runs executeBindings(), which sees the bit, binds once, and leaves mDirtyFlags at 0. The visible result is the same and hasPendingBindings() is false afterwards. Now take invalidateAll() followed by executePendingBindings() on that same binding. Today neither call does anything. With the new lines invalidateAll() sets the flag to 0x1 and hasPendingBindings() returns true. executePendingBindings() then reaches executeBindings(), which calls SearchTextBinding.bind again for vm and clears the flag.

Edge cases. If mViewmodel is null or some other type, executeBindings() still clears the flag but binds nothing, just as setViewmodel ignores such objects now. If invalidateAll() is called while a lifecycle owner is inactive, requestRebind() may hold the rebind back. The flag then stays set and hasPendingBindings() honestly reports true until the work runs. setVariable keeps routing BR.viewmodel to setViewmodel and keeps returning true or false as before. onFieldChange keeps returning false, because nothing here observes fields.

One thing still has to be checked. A second call to SearchTextBinding.bind on the same EditText should replace the earlier link rather than stack a second one. Re-binding through invalidateAll() is only as clean as that helper is. It was already reachable by calling setViewmodel twice, so this adds no new kind of call, only a new way to trigger it.

Apart from the new state, the class comment must change. It currently says the binding only holds views and variables, which becomes false once the class tracks pending work. The comment will say that the binding also re-applies the search-word link when invalidated. No public names change. WorkflowProductsFragmentBinding, its view fields, the inflate and bind factories and setViewmodel keep their signatures. The mapper's constructor call and the fragment's uses of etSearchProduct, ivClearText, llBtnContainer and textView4 compile and behave as before.

A test should pin down three things. After setViewmodel with a WorkflowViewModel, hasPendingBindings() is false and the search word is linked. After invalidateAll() it is true, and after executePendingBindings() it is false again with the link re-applied. With a null view model, invalidateAll() plus executePendingBindings() binds nothing and leaves no pending flag.

@@ -10,7 +10,10 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for workflow_products_fragment; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/**
+ * Binding for workflow_products_fragment; the layout's binding expressions are not part of the sources, so it holds its views and variables.
+ * It also tracks a pending flag for the viewmodel variable, so invalidateAll() followed by executePendingBindings() re-applies the search-word binding.
+ */
 public class WorkflowProductsFragmentBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.EditText etSearchProduct;
@@ -23,6 +26,10 @@
   @Nullable
   protected Object mViewmodel;
 
+  /** Dirty bit for the viewmodel variable. */
+  private static final long DIRTY_VIEWMODEL = 0x1L;
+  private long mDirtyFlags = 0;
+
   public WorkflowProductsFragmentBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.etSearchProduct = root.findViewById(R.id.et_search_product);
@@ -34,9 +41,11 @@
 
   public void setViewmodel(@Nullable Object viewmodel) {
     this.mViewmodel = viewmodel;
-    if (viewmodel instanceof de.gartania.share.base.viewmodel.WorkflowViewModel) {
-      SearchTextBinding.bind(etSearchProduct, ((de.gartania.share.base.viewmodel.WorkflowViewModel) viewmodel).getLinkedProductSearchWord());
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEWMODEL;
     }
+    // Bind right away, as callers rely on the search word being linked once the viewmodel is set.
+    executeBindings();
   }
 
   @Nullable
@@ -57,15 +66,30 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    Object viewmodel = mViewmodel;
+    if ((dirtyFlags & DIRTY_VIEWMODEL) != 0 && viewmodel instanceof de.gartania.share.base.viewmodel.WorkflowViewModel) {
+      SearchTextBinding.bind(etSearchProduct, ((de.gartania.share.base.viewmodel.WorkflowViewModel) viewmodel).getLinkedProductSearchWord());
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_VIEWMODEL;
+    }
+    requestRebind();
   }
 
   @NonNull
